Text labels that draw a box behind the text always get a black fill with a white outline, because those two colors are fixed in the drawing code. A label that has to stand out, for example a warning on a light map, or a label styled to match the rest of the screen, cannot change them. Callers should be able to pick the box's fill and outline colors. They should be able to read the current colors back, and create a boxed label with chosen colors in one step. Labels that set no colors must look exactly as they do now.

TextLabel keeps its text, text color, text size and a `hasBackground` flag. When the flag is set, `draw` shifts the canvas by half the box size. It then sets the paint color to `Color.rgb(0, 0, 0)`, fills the rect, switches to `Color.rgb(255, 255, 255)` and strokes the same rect before drawing the text. The text color comes from a field. The two box colors are literals inside `draw`, so nothing outside the class can reach them. That is the gap: a label's whole look is configurable except its box.

The fix suggested by the existing fields is to hold the box colors in fields too, next to `textColor`. I add `boxFillColor` and `boxBorderColor`, initialised to the same `Color.rgb(0, 0, 0)` and `Color.rgb(255, 255, 255)` values the literals use today. `draw` then reads the fields instead of the literals. That keeps the default rendering identical and touches nothing else in the drawing order. The fill still comes first and the outline second, so the border still sits on top. I update the comment above those calls, because "Black fill first, then a white outline" would no longer be true once the colors are chosen by the caller.

I considered passing the colors through `setText`, since that method already takes the text color and the background flag. Widening it would break every existing caller of the four-argument `setText`, and colors are not tied to the text anyway. Someone may want to restyle a label without re-measuring its text. So I add a separate public `setBoxColors(int fillColor, int borderColor)` with two getters. The names matter because callers use them directly. The setter only stores values. Box size is computed from the text in `setText`, and colors do not affect it, so nothing needs recalculating.

For convenience I also add a constructor that takes the text, text color, text size and the two box colors. A caller who passes box colors clearly wants a box, so this constructor calls `setText` with `true` for the background flag. It sets the box colors before `setText`, although the order does not matter since `setText` does not touch them. The existing boolean constructor stays as it is. Its signature differs from the new one in arity, so existing calls still resolve to it.

For an example, take a label built with the old constructor and `bgColor` true. Today `draw` fills with 0xFF000000 and outlines with 0xFFFFFFFF. After the change the fields hold exactly those values, so the same calls run with the same colors. Now take a label built with the new constructor and fill `Color.rgb(255, 255, 0)`, border `Color.rgb(0, 0, 0)`. `hasBackground` is true, so the rect is filled yellow and outlined black. The text is then drawn in `textColor` as before, because `draw` still resets the paint to `textColor` and fill mode after the box.

There are a few edge cases. Calling `setBoxColors` on a label whose `hasBackground` is false stores the colors but draws nothing, because the box block is still guarded by that flag. The colors apply once a later `setText` call passes `true`. Calling `setText(..., false)` on a label made with the new constructor turns the box off but keeps the chosen colors. I think that is the least surprising behaviour. Colors with partial alpha go straight to `setColor` like the text color does, so a translucent fill should just work, given that PaintItem's `drawRect` probably honours the paint's alpha as it does for the existing opaque colors.

No other place in the class needs to change. `getWidth` and `getHeight` report the box size, which colors do not affect. The text offsets in `draw` depend only on `boxWidth`, `boxHeight` and the ascent. The `Color` import is already there for the defaults.

A test should pin down three things. A label built with the boolean constructor reports `getBoxFillColor()` as `Color.rgb(0, 0, 0)` and `getBoxBorderColor()` as `Color.rgb(255, 255, 255)`. `setBoxColors` round-trips through the getters. The five-argument constructor yields a label whose getters return the passed colors and whose width and height match those of a boolean-constructor label with the same text and size.

@@ -13,10 +13,19 @@
  	private float boxWidth = 0;
  	private float boxHeight = 0;
  	private boolean hasBackground = false;
+ 	private int boxFillColor = Color.rgb(0, 0, 0);
+ 	private int boxBorderColor = Color.rgb(255, 255, 255);
  	 
  	public TextLabel(CharSequence text, int color, int textSize, boolean bgColor) {
  		super();
  		this.setText(text, color, textSize, bgColor);
+ 	}
+ 	 
+ 	/** Create a label drawn inside a box with the given fill and border colors. */
+ 	public TextLabel(CharSequence text, int color, int textSize, int boxFillColor, int boxBorderColor) {
+ 		super();
+ 		this.setBoxColors(boxFillColor, boxBorderColor);
+ 		this.setText(text, color, textSize, true);
  	}
  	 
  	/** Set the text which should be displayed. */
@@ -32,6 +41,22 @@
  		boxHeight = this.getTextAscent() + this.getTextDescent() + 4; // 2px Top, Bottom border
  	}
  	 
+ 	/** Set the colors used to fill and outline the box drawn behind the text. */
+ 	public void setBoxColors(int fillColor, int borderColor) {
+ 		this.boxFillColor = fillColor;
+ 		this.boxBorderColor = borderColor;
+ 	}
+ 	 
+ 	/** Get the color used to fill the box behind the text. */
+ 	public int getBoxFillColor() {
+ 		return this.boxFillColor;
+ 	}
+ 	 
+ 	/** Get the color used to outline the box behind the text. */
+ 	public int getBoxBorderColor() {
+ 		return this.boxBorderColor;
+ 	}
+ 	 
  	@Override
  	public void draw(Canvas canvas) {
  		// With boxWidth 108, ascent 12 and descent 3, boxHeight is 19, so the text below starts at
@@ -45,11 +70,11 @@
  			canvas.save();
  			// Half-box shift centres the box on posX, posY.
  			canvas.translate(-this.boxWidth / 2f, -this.boxHeight / 2f);
- 			// Black fill first, then a white outline on the same rect so the border sits on top.
- 			this.setColor(Color.rgb(0, 0, 0));
+ 			// Fill first, then the outline on the same rect so the border sits on top.
+ 			this.setColor(boxFillColor);
  			this.setFill(true);
  			this.drawRect(canvas, posX, posY, boxWidth, boxHeight);
- 			this.setColor(Color.rgb(255, 255, 255));
+ 			this.setColor(boxBorderColor);
  			this.setFill(false);
  			this.drawRect(canvas, posX, posY, boxWidth, boxHeight);
  			canvas.restore();
